Two of the Discover tab tests each carry their own copy of the code that scrolls the list position by position and lets the main looper settle. A change to how rows get bound must be made in both, and one copy could easily be missed. Keep that walk in one place, with both tests still checking everything they check today.

Both tests look up `recycler_view`, loop over `0 until fragment.adapter.itemCount`, call `list.scrollToPosition(i)` and then `idleUntil { true }`, so that the rows at that position are bound before anything is read. Only the next step differs. The section test adds `texts(list)` to a set at every position, while the events test looks for `event_more_cl` and breaks as soon as it is found. That second loop also needs a nullable `var more` and a `more!!` after it, which hides a simple search behind mutable state.

I want the walk to be a private helper in the test class that returns a lazy `Sequence` of the list, one element per position, each produced after the scroll and the idle. The section test then flattens the texts into a set, and the events test maps to the button and takes the first. A helper with a callback that returns whether to stop would also work, but the section test would have to end its lambda with a meaningless `false`, and the events test would still need its `var`. The helper serves only `DiscoverMainFragment`, so it belongs beside `openDiscoverTab` and not among the top-level functions.

Laziness matters here. If the helper built a `List`, the events test would scroll to the end before it looked at anything. Every element is the same `RecyclerView`, so the search would then see only the rows bound at the last position, and the button could already be gone. With a sequence, `first()` stops the scrolling at the position where the button turns up, just as `break` does now. The section test must likewise read the texts inside the `flatMap`, while each position is current, and `toSet()` drives it through all positions.

Take a list of five positions where the events row first becomes bound at position 2. The present loop scrolls to 0, 1 and 2, finds the button and breaks, and the new search makes the same three scrolls and clicks the same view. In the section test, both forms visit positions 0 to 4 and keep the texts of rows that have since scrolled away. If no row holds the button, `more` stays null today and `more!!` throws a `NullPointerException`. With `first()` the test fails with a `NoSuchElementException` instead. It fails at the same point either way, so I accept that difference.

`itemCount` is still read once, before the first scroll, as the `for` range does now. An empty adapter gives an empty set in the section test, and its `containsAll` against the non-empty `sections` still fails. No new test is needed, since these two tests exercise both uses of the helper: one walks to the end and the other stops early. Their assertions stay as they are. I give the sequence's lambda an explicit `asSequence()` on the texts, so it does not depend on the newer `flatMap` overload that accepts an `Iterable`.

@@ -94,19 +94,25 @@
         assertTrue(shown.containsAll(index.trendingNews.list.map { it.title }))
         withState(fragment.viewModel()) { assertEquals(index.topTopics.list.map { it.name }, it.topTopics!!.list.map { t -> t.name }) }
         // the sections further down show once scrolled to
-        val list = fragment.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(com.quadevik.livenews.discover.R.id.recycler_view)
-        val seen = HashSet<String>()
-        // Visits every position and adds the texts of whatever rows are bound at each step to a
-        // set. Texts seen earlier are kept after their rows scroll away.
-        for (i in 0 until fragment.adapter.itemCount) {
-            list.scrollToPosition(i)
-            idleUntil { true }
-            seen += texts(list)
-        }
+        // Collects the texts of whatever rows are bound at each position. Texts seen earlier are
+        // kept after their rows scroll away.
+        val seen = listAtEachPosition(fragment).flatMap { texts(it).asSequence() }.toSet()
         val sections = index.topTopics.list + index.topEvents.list + index.topPersons.list
         // All three sections must be non-empty, so that the containsAll below checks real names.
         assertTrue(sections.isNotEmpty() && index.topEvents.list.isNotEmpty() && index.topPersons.list.isNotEmpty())
         assertTrue(seen.containsAll(sections.map { it.name }))
+    }
+
+    /** The list of [fragment], once for each position, after scrolling there and idling so that its rows are bound. */
+    private fun listAtEachPosition(fragment: DiscoverMainFragment): Sequence<androidx.recyclerview.widget.RecyclerView> {
+        val list = fragment.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(com.quadevik.livenews.discover.R.id.recycler_view)
+        // Every element is the same list, so the sequence has to be lazy: the caller reads the
+        // rows of one position before the next scroll, and the scrolling ends when it stops.
+        return (0 until fragment.adapter.itemCount).asSequence().map { i ->
+            list.scrollToPosition(i)
+            idleUntil { true }
+            list
+        }
     }
 
     private fun openDiscoverTab(): DiscoverMainFragment {
@@ -162,17 +168,12 @@
         val fragment = openDiscoverTab()
         // the events section is in the list (the list is drawn after the state changes)
         idleUntil { fragment.adapter.items.any { it is com.quadevik.livenews.discover.export.data.DiscoverTopEvents } }
-        val list = fragment.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(com.quadevik.livenews.discover.R.id.recycler_view)
-        var more: View? = null
-        for (i in 0 until fragment.adapter.itemCount) {
-            list.scrollToPosition(i)
-            idleUntil { true }
-            // findViewById on the list searches only the rows that are bound, so the button is
-            // found once its row is scrolled in.
-            more = list.findViewById(com.quadevik.livenews.discover.R.id.event_more_cl)
-            if (more != null) break
-        }
-        more!!.performClick()
+        // findViewById on the list searches only the rows that are bound, so the button is found
+        // once its row is scrolled in, and first() leaves the list at that position.
+        val more = listAtEachPosition(fragment)
+            .mapNotNull { it.findViewById<View>(com.quadevik.livenews.discover.R.id.event_more_cl) }
+            .first()
+        more.performClick()
 
         // The more button starts the activity through the application, and the recorded intent is
         // used to build DiscoverTypeActivity.
